The base image screen only copes with a request that succeeds and returns an item. When the day or night request fails, nothing happens: the card stays blank and the only way to try again is to leave the screen and open it again. A card also stays blank when the server has no item for it, although an empty URL hides it.

A failed card should look different and load again when the user taps it or returns to the screen, without affecting the other card. A card with no base image should be hidden.

The screen sends one request for the day image and one for the night image, and each callback fills its own card. The callback handles two outcomes: an item with a URL sets the image, and an item with an empty URL hides the card. Every other outcome leaves the card as it was.

The first gap is in `onRequestFailed`, whose body is empty. If the network drops during the night request, `cvNight` keeps whatever the layout gives it, probably an empty image area. The user cannot tell a failure from a slow load. Since the requests go out only from `onCreate`, the user has to open the screen again to repeat one.

The second gap is in the success path. The whole body hangs on `response?.data?.items?.firstOrNull()?.let`, so an empty `items` list skips it entirely. For the user, an empty list and an item with an empty URL mean the same thing, namely that there is no base image of this type. Today the second case hides the card and the first leaves it blank.

I want three clear outcomes for each card: an image, a hidden card, or a failed card that can be loaded again. The question is where a response without `data` belongs. Such a response says nothing about whether an image exists, so hiding the card would state something the server did not say. I treat it as a failure, while `data` with no first item means that there is no image.

For the retry I considered sending the request again automatically from `onRequestFailed`. That would loop for as long as the device is offline unless I added a counter and a delay, and it would still need a final state for when the attempts run out. Letting the user decide is simpler: a tap on the failed card sends only that card's request again. I also repeat failed requests in `onRestart`, because a user who leaves to switch the network on and then comes back expects the screen to recover.

Requesting both images again in `onRestart` would be shorter, but it would reload a card that already shows its image. So the activity has to know which cards failed. A small set of `base_type` values, `failedBaseTypes`, is enough for that. `onRestart` goes through a copy of the set, because starting a request takes its value out of the set and would otherwise change the collection during the iteration.

The failed state also needs to be seen. A message would need a new string resource, and this change should stay inside the activity, so I dim the card by setting its alpha to 0.5. When a retry starts, the alpha goes back to 1, which also tells the user that the tap was accepted. The weak point is that a dimmed card does not explain itself, and a text hint could follow later.

A retry must not produce parallel requests for one card. `clearLoadFailed` runs just before the request is queued, and it takes the value out of the set and drops the click listener. A quick second tap therefore does nothing, and an `onRestart` during the retry does not find the value in the set. If the retry fails as well, `showLoadFailed` puts the value, the dimming and the listener back. On the very first load the set is empty, so `clearLoadFailed` returns at once and leaves the card's layout attributes alone.

Take a night request whose answer has `data` with an empty `items` list. Under the present code `firstOrNull()` gives null, the `let` block is skipped, and `cvNight` stays on screen without an image. Under the new code `item` is null, so `imageUrl` is null, `showBaseImage(2, null)` takes its first branch, and `cvNight` becomes `GONE`.

Now take a day request that fails while the night request returns a URL. Today `onRequestFailed` does nothing and `cvDay` stays blank for good, while `civNight` gets its image. With the change, 1 goes into `failedBaseTypes` and `cvDay` is dimmed and reacts to a tap. The tap calls `getStoreBaseImage(1)`, and a good answer then sets the image on `civDay` at full alpha. `civNight` is not touched at any point.

Because the values 1 and 2 now appear in more places, I name them `BASE_TYPE_DAY` and `BASE_TYPE_NIGHT`. The request still carries the same numbers, so the server sees no difference. The present callback ignores any value other than 1 and 2, whereas the new helpers treat everything that is not day as night. That is safe, because `getStoreBaseImage` is private and receives only these two constants, either directly or back from the set and the click listener. The constants are private in the companion object, and `KEY_STORE_ID` and `KEY_DEVICE_ID_CHANNELS` stay plain `val` properties, since a Java test reads the second one through its getter on `Companion`.

The URL check moves from `TextUtils.isEmpty` to `isNullOrEmpty`. Both accept null and the empty string, but the Kotlin function lets the compiler treat `imageUrl` as non-null in the branches that call `setImageUrl`. The `TextUtils` import is then no longer needed. The header comment says that a card is hidden when its URL is empty, which would be only part of the truth, so it has to describe the missing item and the failed state too.

Some limits remain. If neither image exists, both cards are now hidden and probably only the title bar is left, which is still more accurate than two blank cards. If the URL arrives but the picture behind it cannot be downloaded, that happens inside the image view and is not covered here. It also has to be checked that `civDay` and `civNight` do not consume touches themselves, because then a tap on the image area would never reach the card's listener.

A test should call the listener with each outcome for both types. An empty `items` list and an empty URL must hide only the matching card, and a failure or a response without `data` must leave the card visible at alpha 0.5. After a failure, two quick taps must queue exactly one request, with the `base_type` of that card. A restart with one failed card must queue one request, and a restart with none must queue nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the day and night base images for one store device. The store id and device-channel string
  * are read from the intent. It sends two POST requests with base_type 1 and 2, and fills each
- * image view from the first item of its response. A card is hidden when its image URL is empty.
+ * image view from the first item of its response. A card is hidden when the server has no image
+ * for it. A card whose request failed is dimmed, and its image is requested again when the card is
+ * tapped or when the user returns to the screen.
  * The binding is inflated lazily, and its first access also sets the content view.
  */
 package com.dramerio.view.module.picturedetection.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,8 @@
     private lateinit var storeId:String
     // 设备id_通道
     private lateinit var deviceIdAndChannel:String
+    // The base_type values whose last request failed and has not been sent again yet.
+    private val failedBaseTypes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +51,19 @@
         deviceIdAndChannel = intent.getStringExtra(KEY_DEVICE_ID_CHANNELS).toString()
 
         // 调用接口获取图片数据
-        getStoreBaseImage(1);
+        getStoreBaseImage(BASE_TYPE_DAY)
         // These are two independent requests that may finish in either order. Each callback only
         // changes its own card.
-        getStoreBaseImage(2);
+        getStoreBaseImage(BASE_TYPE_NIGHT)
+    }
+
+    /**
+     * Coming back to the screen repeats only the requests that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // getStoreBaseImage removes its value from the set, so the loop runs over a copy.
+        failedBaseTypes.toList().forEach { getStoreBaseImage(it) }
     }
 
     override fun onChangedTitleBarStyle(
@@ -75,28 +87,22 @@
     private fun getStoreBaseImage(dayOrNight:Int){
         val requestListener = object : HttpRequest.RequestListener<StoreBaseImageResBean> {
             override fun onRequestSuccess(response: StoreBaseImageResBean?) {
-                // Only the first item is used, matching the count=1 and page=1 request. If the
-                // response, its data or its items are null or empty, nothing changes.
-                response?.data?.items?.firstOrNull()?.let {
-                    // dayOrNight chooses the field: 1 reads dayBaseImage into civDay, and 2 reads
-                    // nightBaseImage into civNight. Any other value updates nothing.
-                    if (dayOrNight == 1){
-                        if (TextUtils.isEmpty(it.dayBaseImage)){
-                            binding.cvDay.visibility = View.GONE
-                        }else{
-                            binding.civDay.setImageUrl(it.dayBaseImage)
-                        }
-                    }else if (dayOrNight == 2){
-                        if (TextUtils.isEmpty(it.nightBaseImage)){
-                            binding.cvNight.visibility = View.GONE
-                        }else{
-                            binding.civNight.setImageUrl(it.nightBaseImage)
-                        }
-                    }
+                // A response without data does not say whether an image exists, so it counts as a
+                // failure.
+                val data = response?.data
+                if (data == null){
+                    showLoadFailed(dayOrNight)
+                    return
                 }
+                // Only the first item is used, matching the count=1 and page=1 request. No item
+                // and an empty URL both mean that there is no base image of this type.
+                val item = data.items?.firstOrNull()
+                val imageUrl = if (dayOrNight == BASE_TYPE_DAY) item?.dayBaseImage else item?.nightBaseImage
+                showBaseImage(dayOrNight, imageUrl)
             }
 
             override fun onRequestFailed(volleyEntity: VolleyEntity?) {
+                showLoadFailed(dayOrNight)
             }
         }
         val request = HttpRequest(requestListener)
@@ -113,7 +119,42 @@
         val volleyRequest = request.createGsonRequestByPost(url, param, null, object : TypeToken<StoreBaseImageResBean>() {})
         // Adding the request to the shared queue sends it asynchronously, and the listener above
         // receives the result.
+        clearLoadFailed(dayOrNight)
         HttpManager.getInstance().requestQueue.add(volleyRequest)
+    }
+
+    private fun cardOf(dayOrNight:Int): View =
+        if (dayOrNight == BASE_TYPE_DAY) binding.cvDay else binding.cvNight
+
+    // Shows the image in its card, or hides the card when there is no image.
+    private fun showBaseImage(dayOrNight:Int, imageUrl:String?){
+        if (imageUrl.isNullOrEmpty()){
+            cardOf(dayOrNight).visibility = View.GONE
+        }else if (dayOrNight == BASE_TYPE_DAY){
+            binding.civDay.setImageUrl(imageUrl)
+        }else{
+            binding.civNight.setImageUrl(imageUrl)
+        }
+    }
+
+    // Dims the card and lets a tap on it send its request again.
+    private fun showLoadFailed(dayOrNight:Int){
+        failedBaseTypes.add(dayOrNight)
+        val card = cardOf(dayOrNight)
+        card.alpha = FAILED_CARD_ALPHA
+        card.setOnClickListener { getStoreBaseImage(dayOrNight) }
+    }
+
+    // Undoes showLoadFailed when a retry starts, so that further taps send no second request. A
+    // card that has not failed is left alone.
+    private fun clearLoadFailed(dayOrNight:Int){
+        if (!failedBaseTypes.remove(dayOrNight)){
+            return
+        }
+        val card = cardOf(dayOrNight)
+        card.alpha = 1f
+        card.setOnClickListener(null)
+        card.isClickable = false
     }
 
     companion object{
@@ -123,5 +164,10 @@
          */
         val KEY_STORE_ID = "storeId";
         val KEY_DEVICE_ID_CHANNELS = "device_channels";
+
+        // The base_type values of the request: 1 is the day image and 2 is the night image.
+        private const val BASE_TYPE_DAY = 1
+        private const val BASE_TYPE_NIGHT = 2
+        private const val FAILED_CARD_ALPHA = 0.5f
     }
 }
